Still photos sent for "quality" analysis are decoded at full resolution and handed to the pose detector as they are, while video frames are first reduced so that their longer side is at most 640 px. A large photo therefore needs a very large bitmap in memory, and the two paths feed the detector differently sized input for what should be the same measurement. The code that turns a detection into a frame entry is also duplicated between the two paths. Photos should be decoded at reduced size and go through the same 640 px pipeline and the same frame-building step as video frames.

The default branch of `run()` has two ways of producing the `frames` list. In the "quality" mode it calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the photo is decoded at its native size, and that bitmap goes straight into `poseAnalyzer.process(ImageWrapper.of(bitmap))`. In the video mode every frame from `MediaMetadataRetriever` is first measured, and if `640.0 / maxSide` is below 1.0 it is shrunk with `Bitmap.createScaledBitmap` before detection. So the video path bounds the size of every bitmap, and the still path bounds nothing.

That matters for memory first. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000×3000 photo decodes to 48,000,000 bytes before the detector even runs. The video path never holds more than a 640 px frame plus the source frame at once. The still path is the one that sees the largest images, since phone cameras take photos at much higher resolution than they record video, and it is the one with no ceiling.

It also matters for consistency. The detector is probably resizing its input internally anyway, but the two modes currently reach it through different routes. I want both modes to hand the detector a bitmap whose longer side is at most 640 px, so that the analysis a user gets from a photo is made under the same conditions as the analysis from a clip.

The second weakness is duplication. The block that awaits the detection with `TaskWaiter.await(task, 20L)`, builds the "time" and "aspect" entries, walks `poseResult.landmarks` with a `LandmarkIterator`, normalises each `position` by the bitmap's width and height and wraps everything with `MapFactory.of` appears twice, identical except for the time value and the indentation. Any change to the frame format has to be made twice and kept in step by hand. Since I am bringing the still path onto the video pipeline, this is the moment to give both paths a single frame-building step.

So the plan is three private static helpers. One takes the `PoseAnalyzer`, a bitmap and the time, runs detection and returns the frame map exactly as both copies build it today, with the same keys, the same 20 L wait and the same normalisation. One takes a bitmap and returns a version whose longer side is at most 640 px, recycling the source when a new bitmap was made; this is the existing video scaling lifted out unchanged, including the `Math.max(1, …)` guards and the `bitmap != frameAtTime` check, because `createScaledBitmap` may hand back the same instance. The third decodes a still image from a file at reduced size and then passes it through the downscaling helper. The 640 limit becomes a single constant so the comment and the number live in one place.

For the decoding I could simply call `decodeFile` as now and then downscale, which would make the detector input consistent but would still allocate the full-size bitmap first, so the memory problem stays. The better route is the standard two-pass decode: first decode with `inJustDecodeBounds` set on a `BitmapFactory.Options` to learn `outWidth` and `outHeight` without allocating pixels, then pick a power-of-two `inSampleSize` and decode for real. I choose the largest sample size that still leaves the longer side at or above 640, so the subsampled image is never smaller than the target and the final smooth scaling step only ever shrinks. `BitmapFactory.Options` is a nested class of a class already imported, so no new import is needed.

Working the numbers for a 4000×3000 photo: the longer side is 4000; 4000 / 2 = 2000 is at least 640, so the sample size goes to 2; 4000 / 4 = 1000 is at least 640, so it goes to 4; 4000 / 8 = 500 is below 640, so it stops at 4. The decoder then produces roughly 1000×750, which is 3,000,000 bytes instead of 48,000,000, and the downscaling factor 640 / 1000 = 0.64 brings it to 640×480. The "aspect" entry is 640 / 480 = 1.333…, the same as the original 4000 / 3000, and the landmark coordinates are still divided by the width and height of the bitmap that was analysed, so the x and y values stay in the 0 to 1 range as before.

For a photo that is already small, say 600×400, the bounds pass gives a longer side of 600; 600 / 2 = 300 is below 640, so the sample size stays 1, the decode is full size, and the downscaling factor 640 / 600 is above 1.0, so the bitmap is returned as it is. That is exactly what happens today, so small images are untouched.

Failure handling has to stay the same. Today a null from `decodeFile` throws `IllegalStateException("Image indisponible")`, which the surrounding `catch(Exception)` turns into the "mlkit_analysis_failed" log and an `InstallResultTask` with code 3. The new decoding helper returns null when the bounds pass reports a non-positive width or height, or when the real decode fails, and the caller keeps the same null check and the same message, so an unreadable file still ends in the same place.

The frame-building helper declares `throws Exception` because `TaskWaiter.await` may throw checked exceptions. Both call sites sit inside the default branch's `try` with `catch(Exception exception)`, so a detection failure or timeout still aborts the analysis and reports failure exactly as before. Its return type is plain `Object`, which is enough because `frames` is a raw `ArrayList`. The time is passed as `0.0` for the still image and as `timeMs / 1000.0` for video frames, both boxed to `Double`, which matches the `Double time` locals they replace.

Recycling needs a careful look. In the video path the source frame is recycled inside the downscaling helper when a new bitmap was created, and the resulting bitmap is still recycled in the existing `finally`. In the still path the subsampled decode is recycled the same way inside the helper if it had to be scaled further, and the returned bitmap is recycled in the existing `finally`. No bitmap is recycled twice and none is leaked, and the `try`/`finally` structure around both detection calls stays as it is.

Nothing else in `run()` changes: the PDF rendering case, the capture-callback cases and the dispatcher case do not touch these lines, the video loop's 100 ms stepping, the 1 s to 3 min duration check and the `frameStats.durationMs` assignment stay, and the map keys are carried over character for character. The only difference a caller sees is that a large photo in "quality" mode is analysed from a bitmap of at most 640 px on the longer side, which shows up in lower memory use and in landmark positions computed from that resolution rather than the native one.

A test for this should decode a still image larger than 640 px on both sides and check that the frame has "time" 0.0, an "aspect" equal to the source ratio within rounding, and points whose x and y lie between 0 and 1. A second case with a small image should show that it is analysed unchanged. A third should pass a file that is not an image and expect the failure result with code 3, as today. For video, a short clip should still yield one frame per 100 ms with the same keys as before, which confirms that moving the frame building into one place did not alter the output.

@@ -31,6 +31,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Longest side, in pixels, of every bitmap handed to the pose detector
+    private static final int MAX_SIDE = 640;
 
     public AnalysisTask(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
@@ -124,34 +127,13 @@
                         long startNanos = System.nanoTime();
                         FrameStats frameStats = new FrameStats();
                         if(((String)analysisRequest.mode).equals("quality")) {
-                            // A single still image, analysed as one frame at time zero
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                            // A single still image, decoded at reduced size and analysed as one frame at time zero
+                            Bitmap bitmap = decodeStill(file);
                             if(bitmap == null) {
                                 throw new IllegalStateException("Image indisponible");
                             }
                             try {
-                                PendingTask task = poseAnalyzer.process(ImageWrapper.of(bitmap));
-                                PoseResult poseResult = (PoseResult)TaskWaiter.await(task, 20L);
-                                Double time = 0.0;
-                                KeyValue timeEntry = new KeyValue("time", time);
-                                Double aspect = ((double)bitmap.getWidth()) / ((double)bitmap.getHeight());
-                                KeyValue aspectEntry = new KeyValue("aspect", aspect);
-                                LandmarkList landmarks = poseResult.landmarks;
-                                ArrayList points = new ArrayList(CollectionSizes.sizeOr(landmarks, 10));
-                                LandmarkIterator iterator = landmarks.listIterator(0);
-                                while(iterator.hasNext()) {
-                                    LandmarkPoint landmark = (LandmarkPoint)iterator.next();
-                                    Integer type = landmark.type;
-                                    PointF position = landmark.position;
-                                    KeyValue typeEntry = new KeyValue("", type);
-                                    Float x = position.x / bitmap.getWidth();
-                                    KeyValue xEntry = new KeyValue("", x);
-                                    Float y = position.y / bitmap.getHeight();
-                                    KeyValue yEntry = new KeyValue("", y);
-                                    Float confidence = landmark.confidence;
-                                    points.add(MapFactory.of(typeEntry, xEntry, yEntry, new KeyValue("confidence", confidence)));
-                                }
-                                frames.add(MapFactory.of(timeEntry, aspectEntry, new KeyValue("points", points)));
+                                frames.add(analyseFrame(poseAnalyzer, bitmap, 0.0));
                             }
                             finally {
                                 bitmap.recycle();
@@ -187,42 +169,9 @@
                                         frameAtTime = RetrieverCompat.getFrameAtTime(mediaMetadataRetriever, timeMs * 1000L);
                                     }
                                     if(frameAtTime != null) {
-                                        int maxSide = Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
-                                        // Downscale so that the longer side is at most 640 px
-                                        double factor = 640.0 / ((double)maxSide);
-                                        Bitmap bitmap;
-                                        if(factor < 1.0) {
-                                            bitmap = Bitmap.createScaledBitmap(frameAtTime, Math.max(1, ((int)(((double)frameAtTime.getWidth()) * factor))), Math.max(1, ((int)(((double)frameAtTime.getHeight()) * factor))), true);
-                                        }
-                                        else {
-                                            bitmap = frameAtTime;
-                                        }
-                                        if(bitmap != frameAtTime) {
-                                            frameAtTime.recycle();
-                                        }
+                                        Bitmap bitmap = downscale(frameAtTime);
                                         try {
-                                            PendingTask task = poseAnalyzer.process(ImageWrapper.of(bitmap));
-                                            PoseResult poseResult = (PoseResult)TaskWaiter.await(task, 20L);
-                                            Double time = timeMs / 1000.0;
-                                            KeyValue timeEntry = new KeyValue("time", time);
-                                            Double aspect = ((double)bitmap.getWidth()) / ((double)bitmap.getHeight());
-                                            KeyValue aspectEntry = new KeyValue("aspect", aspect);
-                                            LandmarkList landmarks = poseResult.landmarks;
-                                            ArrayList points = new ArrayList(CollectionSizes.sizeOr(landmarks, 10));
-                                            LandmarkIterator iterator = landmarks.listIterator(0);
-                                            while(iterator.hasNext()) {
-                                                LandmarkPoint landmark = (LandmarkPoint)iterator.next();
-                                                Integer type = landmark.type;
-                                                PointF position = landmark.position;
-                                                KeyValue typeEntry = new KeyValue("", type);
-                                                Float x = position.x / bitmap.getWidth();
-                                                KeyValue xEntry = new KeyValue("", x);
-                                                Float y = position.y / bitmap.getHeight();
-                                                KeyValue yEntry = new KeyValue("", y);
-                                                Float confidence = landmark.confidence;
-                                                points.add(MapFactory.of(typeEntry, xEntry, yEntry, new KeyValue("confidence", confidence)));
-                                            }
-                                            frames.add(MapFactory.of(timeEntry, aspectEntry, new KeyValue("points", points)));
+                                            frames.add(analyseFrame(poseAnalyzer, bitmap, timeMs / 1000.0));
                                         }
                                         finally {
                                             bitmap.recycle();
@@ -258,6 +207,67 @@
         }
     }
 
+    // Runs the pose detector on one bitmap and builds the frame entry for it
+    private static Object analyseFrame(PoseAnalyzer poseAnalyzer, Bitmap bitmap, Double time) throws Exception {
+        PendingTask task = poseAnalyzer.process(ImageWrapper.of(bitmap));
+        PoseResult poseResult = (PoseResult)TaskWaiter.await(task, 20L);
+        KeyValue timeEntry = new KeyValue("time", time);
+        Double aspect = ((double)bitmap.getWidth()) / ((double)bitmap.getHeight());
+        KeyValue aspectEntry = new KeyValue("aspect", aspect);
+        LandmarkList landmarks = poseResult.landmarks;
+        ArrayList points = new ArrayList(CollectionSizes.sizeOr(landmarks, 10));
+        LandmarkIterator iterator = landmarks.listIterator(0);
+        while(iterator.hasNext()) {
+            LandmarkPoint landmark = (LandmarkPoint)iterator.next();
+            Integer type = landmark.type;
+            PointF position = landmark.position;
+            KeyValue typeEntry = new KeyValue("", type);
+            Float x = position.x / bitmap.getWidth();
+            KeyValue xEntry = new KeyValue("", x);
+            Float y = position.y / bitmap.getHeight();
+            KeyValue yEntry = new KeyValue("", y);
+            Float confidence = landmark.confidence;
+            points.add(MapFactory.of(typeEntry, xEntry, yEntry, new KeyValue("confidence", confidence)));
+        }
+        return MapFactory.of(timeEntry, aspectEntry, new KeyValue("points", points));
+    }
+
+    // Downscales so that the longer side is at most MAX_SIDE px, recycling the source if a new bitmap was made
+    private static Bitmap downscale(Bitmap source) {
+        int maxSide = Math.max(source.getWidth(), source.getHeight());
+        double factor = ((double)MAX_SIDE) / ((double)maxSide);
+        if(factor >= 1.0) {
+            return source;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, Math.max(1, ((int)(((double)source.getWidth()) * factor))), Math.max(1, ((int)(((double)source.getHeight()) * factor))), true);
+        if(bitmap != source) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    // Decodes a still image subsampled so that its longer side stays at or above MAX_SIDE px, then downscales it
+    private static Bitmap decodeStill(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if(decoded == null) {
+            return null;
+        }
+        return downscale(decoded);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
